When a league list row's layout drifts away from what the binding expects, bind gives up at the first view it cannot find. The error names only that one view, and the views after it are never checked. Fixing a layout that lacks several ids therefore takes one crash per id. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view at all. The binding should check every required child before it fails. It should report all missing ids in one message, and it should name any view that has the wrong class.

Today bind is a staircase of nested ifs. It sets id, looks up one child, and goes one level deeper only if that child exists. When any lookup returns null, control falls out to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The existing javadoc spells out the result: with txt_lp absent, txt_rank and txt_win_loss are never searched. So the message can never say more than one name, even when a layout has lost three ids in a refactor.

Type errors are worse. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local adds a hidden cast at that spot. If summoner_name turns out to be some other widget, the ClassCastException comes from that hidden cast. The message is only the JVM's own text about two classes, with no hint of which id was involved. The same is true of the (ConstraintLayout) root cast in the return statement.

I want bind to do every lookup first and only then decide. A small private table of the five required ids, in the same order as today's staircase, lets a loop fill an array of found views. For each null it appends that id's resource name to a StringBuilder, with ", " between names. If the builder is non-null after the loop, bind throws NullPointerException with the same prefix as before. With exactly one missing view the text is identical to what the staircase produces, so anything matching on the single-view message keeps working. With several, the names follow in lookup order.

I prefer a table and a loop to extending the staircase with flags. Flags would mean five booleans and five more branches, which is the awkward shape that caused the problem. The table keeps the lookup order in one place. The cost is that bind then reads children by index, so the comment on the table has to say that the positions matter. Reading fields by name through reflection is another option the callers' use of the class object might suggest, but it is overkill for five fixed views.

After the missing check passes, each TextView slot goes through a small requireType helper. It tests type.isInstance and either returns type.cast(view) or throws ClassCastException. That message says which view was wrong, which class it really is, and which class was expected. For a child the name comes from getResourceName(view.getId()). That is safe because findChildViewById matched on exactly that id. It also only searches below root, so a child is never root itself. The root gets the label "root view" instead, because its own id may well be NO_ID, and asking for that resource name would throw. highlight is typed as plain View, so it needs no check.

Order matters for keeping behaviour close to today. The children's types are checked before the root's, which matches the staircase, where the root cast came last. One thing does change on purpose. Today a wrong-class view early in the order beats a missing view later on, because the hidden cast throws before the next lookup. Now every missing view is reported before any type is checked, since gathering all missing ids is the point. The exception types stay the same: NullPointerException for missing views, ClassCastException for wrong classes.

Take a row whose highlight and summoner_name exist but which lacks txt_lp and txt_win_loss. Today bind throws NullPointerException naming only txt_lp. Under the new lines it throws NullPointerException naming txt_lp, then ", ", then txt_win_loss. If instead all five exist but summoner_name is a plain View, today's failure is an anonymous cast error. The new one reads "Required view with ID: " plus summoner_name's resource name, then " is android.view.View, expected android.widget.TextView". If root is not a ViewGroup at all, findChildViewById finds nothing. Today the message names highlight alone; now it lists all five names.

The header comment and bind's javadoc both describe the old stop-at-first behaviour, so both need rewriting. The constructor comment still holds, because bind is still the only caller and passes views it found and checked. inflate is untouched, and the fields, getView, and the public names the fragment reads keep their shape. The fragment's use of root, txtRank, txtWinLoss, txtLp, summonerName and highlight compiles and behaves as before.

A test should pin several cases. A complete layout binds, and each field is the exact child view. One missing id gives the unchanged single-name message. Two missing ids give both names in lookup order, separated by a comma. A child of the wrong class gives ClassCastException whose message contains that child's resource name. A root that is a plain FrameLayout holding correct children gives ClassCastException mentioning the root view.

@@ -1,7 +1,8 @@
 /*
  * Holds the root and five child views of one league list row, each found once by id in bind.
- * inflate builds the row from its layout and hands it to bind, which looks up the children in a
- * fixed order and either returns a complete binding or throws. All fields are final and public,
+ * inflate builds the row from its layout and hands it to bind, which looks up all children in a
+ * fixed order and either returns a complete binding or throws one exception naming every missing
+ * view, or else the first view of the wrong class. All fields are final and public,
  * and getView returns the same ConstraintLayout as root.
  */
 package com.dormetec.fenteria.databinding;
@@ -27,6 +28,10 @@
     public final TextView txtRank;
     public final TextView txtWinLoss;
 
+    /** Ids of the required children in lookup order; bind reads the found views by these positions. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.highlight, R.id.summoner_name, R.id.txt_lp, R.id.txt_rank, R.id.txt_win_loss };
+
     /**
      * Private, and bind is the only caller here, so each field holds a view that bind found.
      */
@@ -45,6 +50,20 @@
         return root;
     }
 
+    /**
+     * Returns view as type, or throws ClassCastException naming the view, its class and the expected
+     * class. Children are named by resource id; root is named as such since it may have no id.
+     */
+    private static <T extends View> T requireType(View root, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view == root ? "root view"
+                : "view with ID: " + root.getResources().getResourceName(view.getId());
+        throw new ClassCastException("Required " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public static LeagueListListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater give the row layout params from
         // parent without adding it. The next line adds the row only when asked, and throws
@@ -55,32 +74,30 @@
     }
 
     /**
-     * Each lookup first sets id, so when one fails, id names that view. For example, with
-     * highlight and summoner_name present but txt_lp absent, the message gives the resource name
-     * of txt_lp, and txt_rank and txt_win_loss are never searched.
+     * Searches for every child before failing, so one NullPointerException names all views the
+     * layout lacks, in lookup order and separated by ", ". For example, with txt_lp and
+     * txt_win_loss absent, the message gives both resource names; with only txt_lp absent it gives
+     * that single name. Once all are found, a child of the wrong class, and then a root that is not
+     * a ConstraintLayout, throws ClassCastException naming it.
      */
     public static LeagueListListItemBinding bind(View root) {
-        int id = R.id.highlight;
-        View highlight = ViewBindings.findChildViewById(root, id);
-        if (highlight != null) {
-            id = R.id.summoner_name;
-            TextView summonerName = ViewBindings.findChildViewById(root, id);
-            if (summonerName != null) {
-                id = R.id.txt_lp;
-                TextView txtLp = ViewBindings.findChildViewById(root, id);
-                if (txtLp != null) {
-                    id = R.id.txt_rank;
-                    TextView txtRank = ViewBindings.findChildViewById(root, id);
-                    if (txtRank != null) {
-                        id = R.id.txt_win_loss;
-                        TextView txtWinLoss = ViewBindings.findChildViewById(root, id);
-                        if (txtWinLoss != null) {
-                            return new LeagueListListItemBinding((ConstraintLayout) root, highlight, summonerName, txtLp, txtRank, txtWinLoss);
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing = missing == null ? new StringBuilder() : missing.append(", ");
+                missing.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        TextView summonerName = requireType(root, found[1], TextView.class);
+        TextView txtLp = requireType(root, found[2], TextView.class);
+        TextView txtRank = requireType(root, found[3], TextView.class);
+        TextView txtWinLoss = requireType(root, found[4], TextView.class);
+        return new LeagueListListItemBinding(requireType(root, root, ConstraintLayout.class), found[0], summonerName,
+                txtLp, txtRank, txtWinLoss);
     }
 }
